A caller whose permissions need a rationale can never reach the system dialog. When any ungranted permission needs an explanation, the request reports that and stops. Calling it again after showing the explanation stops in the same place. The switch that would skip the rationale check cannot be set from outside. Callers need a way to go on to the system request after explaining, and a way to turn the rationale step off entirely.

Today requestPermissions splits the permissions into a deny list and a rationale list. If anything is denied and the rationale list is non-empty while rationaleDisabled is false, it calls onRationaleNeeded and returns without asking the system. rationaleDisabled starts as false and nothing in the class ever sets it, so that condition always holds. A host that shows its explanation in onRationaleNeeded and then calls request() again gets the same partition and the same outcome. As long as the system keeps reporting that a rationale should be shown, that loop never reaches ActivityCompat.requestPermissions or Fragment.requestPermissions. Take two permissions A and B where A is granted and B is not and needs a rationale. request() gives onRationaleNeeded([B]), and repeating it gives exactly that again.

I want two things. The first is a chained setter for rationaleDisabled, so a caller can opt out of the rationale step for good. The second is a separate call, meant to be made from the rationale handler, that skips the rationale check once and asks the system for the still-denied permissions. I could have made proceed() flip rationaleDisabled, call request() and flip it back. That hides state changes inside a one-shot call and would misbehave if the callback re-enters. So I pass the decision into requestPermissions as a boolean checkRationale instead. request() passes !this.rationaleDisabled, which keeps its current behaviour for everyone who never touches the setter. proceed() passes false. The private signature changes, but both callers live in this class.

With the new lines, the same A/B case still gives onRationaleNeeded([B]) from request(). proceed() then calls requestPermissions on the host with [B] alone, under the configured request code. With setRequestCode(6) that code is 6, so the host's forwarded onRequestPermissionsResult drives onGranted or onDenied as before. If the user granted everything in the meantime, the deny list is empty and proceed() reports onGranted synchronously, just like request() does. An unsupported host type still gets a null activity from getActivity, so the permission check in partitionPermissions throws before that branch is reached. Like request(), proceed() reads the stored permissions, so setPermissions has to come first.

The comment inside the rationale branch describes only the rationale case. I extend it so it explains that checkRationale being false skips the rationale list entirely. The new public methods get short doc comments in the file's style. Nothing else changes: the partition keys, the settings request code, the result handling and the default of rationaleDisabled all stay as they are. The existing callers that chain with, setRequestCode and setPermissions are unaffected.

A test should pin down four things. With a permission that is ungranted and needs a rationale, request() reports onRationaleNeeded and makes no system request. proceed() on the same object asks the system for exactly the denied subset with the configured code. setRationaleDisabled(true) makes request() go straight to the system. proceed() with everything granted calls onGranted without any system request.

@@ -82,7 +82,7 @@
         return activity;
     }
 
-    private void requestPermissions(Object object, String[] permissions, int requestCode) {
+    private void requestPermissions(Object object, String[] permissions, int requestCode, boolean checkRationale) {
         Activity activity = getActivity(object);
         Map<String, List<String>> permissionMap = this.partitionPermissions(activity, permissions);
         List<String> deniedList = permissionMap.get("deny");
@@ -92,7 +92,9 @@
             // Example: FINE granted and COARSE ungranted but needing a rationale puts COARSE in
             // both lists, so onRationaleNeeded([COARSE]) is called and no system dialog appears;
             // without the rationale, the system is asked for COARSE alone.
-            if (rationaleList.size() > 0 && !this.rationaleDisabled) {
+            // When checkRationale is false (proceed(), or request() after
+            // setRationaleDisabled(true)), the rationale list is ignored and the system is asked.
+            if (rationaleList.size() > 0 && checkRationale) {
                 if (this.callback != null)
                     this.callback.onRationaleNeeded(rationaleList.toArray(new String[rationaleList.size()]));
             }
@@ -192,7 +194,25 @@
 
     public PermissionRequest request() {
         // Returns this so the same object can later receive the forwarded result calls.
-        this.requestPermissions(this.host, this.permissions, this.requestCode);
+        this.requestPermissions(this.host, this.permissions, this.requestCode, !this.rationaleDisabled);
+        return this;
+    }
+
+    /**
+     * Meant for the host's onRationaleNeeded handling: once the explanation has been shown, this
+     * asks the system for the still-denied permissions without checking for a rationale again.
+     * Results arrive through the same forwarded calls as for request().
+     */
+    public PermissionRequest proceed() {
+        this.requestPermissions(this.host, this.permissions, this.requestCode, false);
+        return this;
+    }
+
+    /**
+     * With true, request() never reports onRationaleNeeded and goes straight to the system.
+     */
+    public PermissionRequest setRationaleDisabled(boolean rationaleDisabled) {
+        this.rationaleDisabled = rationaleDisabled;
         return this;
     }
 
